The date dialog can report its result only through a Handler, as messages 101 and 106. A dialog built with the theme constructor has no handler, so its picker works but the chosen day is lost when confirm is tapped. Closing with Back tells nobody in either case. Callers should be able to set a typed callback on any of these dialogs that delivers the picked day as epoch milliseconds, or a cancel, including a cancel by Back or an outside tap. It should run once the dialog has closed. Handler messages must stay exactly as they are.

The dialog has one outlet for its result, the `handler` field. Confirm sends a message with `what` 101 and the day boxed in `obj`; cancel sends an empty 106. A receiver has to know both numbers and cast `obj` to a `Long`, and the compiler helps with neither. That is tolerable for code that already has a Handler, but it is the only route on offer.

The constructor that takes a theme makes the gap plain. Its own comment says that it has no handler and that confirm and cancel only dismiss. The confirm code agrees: when `handler` is null it calls `dismiss()` and returns before a `Calendar` is even created. So the user can choose a day, tap confirm and watch the dialog close, while the code that opened it learns nothing.

Take a dialog built that way with the picker on 15 March 2024, where confirm is tapped at 10:30. Under the present lines the null check is true, the dialog closes and the year, month and day are never read. With a listener set, the new code reads 2024, month 2 (zero-based) and 15 first, closes the dialog, and then hands over the epoch milliseconds for 15 March 2024 at 10:30 local time. In UTC that is 1710498600000 plus whatever seconds and milliseconds the clock shows.

I want a small listener interface with two methods, one for a picked day and one for a cancel, plus a setter. The obvious alternative is another constructor taking the listener where the Handler goes now. That is risky: a call passing a literal `null` as the handler compiles today, and with two reference types in that position it would become ambiguous. A setter avoids that and serves both constructors alike. The click code reads the field at the moment of the tap, so setting the listener after construction is early enough.

Handler users must see no difference. The one call I know of, in `ShortRentDeskActivity`, passes the activity, a handler and the header's date, and shows the dialog at once. It sets no listener, so it keeps getting 101 with a `Long` in `obj`, or 106 on the cancel button, both sent before `dismiss()` as now. The constants keep their values and I am not adding anything to the messages.

The confirm code needs restructuring, because its early return rests on the idea that no handler means nobody is interested. I turn that round: compute the day, send the message if there is a handler, dismiss, then tell the listener if there is one. With neither set the visible result is what it is today, a dismissal; the only extra work is building one calendar value that goes unused.

Both outlets should carry the same number, so the calendar arithmetic moves into one private method whose result is used for the message and the callback. It still replaces only year, month and day on a current `Calendar`, so the time of day of the tap is kept. I considered giving the listener midnight instead, which is arguably tidier, but then a caller moving from the handler to the listener would quietly get a different value. The interface comment says which time of day to expect.

The order of dismissal and callback is a deliberate choice. A handler message is queued, so when the tap happens on the handler's own thread, its receiver runs after the click code has finished and the dialog is gone. A direct call placed before `dismiss()` would run while the dialog is still up, and an exception in the callback would leave it there. Calling the listener after `dismiss()` gives it the same view of things as the handler has, and lets it open another dialog without two of them overlapping. The picker is read before the dismissal, so nothing depends on its state afterwards.

Back is the remaining hole. The framework routes the Back key, and an outside tap where the window allows it, to `cancel()` on the dialog and not to the cancel button's click code. No 106 is sent then. For a listener with an explicit cancel method, staying silent in that case would be a trap, since a caller could wait for an answer that never comes. I override `cancel()`, let the superclass do its work, and then report a cancel to the listener.

I do not extend that to the handler. Sending 106 on Back would probably suit most receivers, but it would be a new message for existing code that has never had one, and whether every receiver copes with it still has to be checked. The comment on the override states the difference openly, so nobody has to discover it by trial.

There are two ways to report a cancel twice, and I rule out both. The cancel button goes on calling `dismiss()` and not `cancel()`, so it does not pass through the override; that also keeps any cancel listener registered on the dialog from firing on a button tap, which it does not do today. And a programmatic `cancel()` on a dialog that has already closed should be quiet, so the override notes `isShowing()` before calling the superclass, because afterwards the answer would always be false. A plain `dismiss()` from the owner reports nothing, which seems right, as the owner already knows.

Two comments become false and have to follow. The opening description says that the dialog reports to a Handler and that without one it only dismisses. The theme constructor's comment says much the same. Both should mention the listener, and the opening one should also say that Back reaches only the listener.

Tests should pin the theme constructor first: with a listener set, confirm gives exactly one picked call whose year, month and day match the picker, and `isShowing()` is already false inside it. The cancel button and Back should each give exactly one cancel call, and a second `cancel()` after closing should give none. For a dialog with a handler, confirm should still deliver 101 with a `Long`, the button should deliver 106, and Back should deliver no message at all. With both a handler and a listener set, the two values should be equal.

@@ -1,8 +1,10 @@
 /*
  * A centered date picker dialog, limited to about the next three months, that reports the picked
- * date to a Handler. Confirm sends a message with what 101 and the picked day as epoch
- * milliseconds in obj. Cancel sends an empty message with what 106. Both then dismiss the dialog,
- * and without a handler they only dismiss it.
+ * date to a Handler, to an OnDatePickListener, or to both. For the handler, confirm sends a
+ * message with what 101 and the picked day as epoch milliseconds in obj, and cancel sends an empty
+ * message with what 106. Both then dismiss the dialog, and the listener is called after that.
+ * Closing with the Back key is reported to the listener only. With neither of the two set, the
+ * buttons only dismiss the dialog.
  */
 package cn.lanlarex.meetinganddesk.widget;
 
@@ -34,6 +36,8 @@
     private DatePicker uwTimePickerYear;
     private Handler handler;
     private Window window;
+    /** Read when the dialog closes, so it can be set at any time before that. */
+    private OnDatePickListener onDatePickListener;
 
     public UWDateDialog(Context context, Handler handler,long date) {
         super(context, theme);
@@ -79,6 +83,7 @@
                     handler.sendEmptyMessage(106);
                 }
                 dismiss();
+                reportCancelled();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +91,18 @@
 
             public void onClick(View v) {
 
-                if (handler == null) {
-                    dismiss();
-                    return;
+                long picked = getPickedDate();
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    // The value is stored as a boxed Long, so a receiver reads obj as a Long.
+                    msg.obj=picked;
+                    msg.what = 101;
+                    handler.sendMessage(msg);
                 }
-                Message msg = handler.obtainMessage();
-                Calendar cal=Calendar.getInstance();
-                // Only year, month and day are replaced, so the result keeps the current time of
-                // day. The month is zero-based on both sides, so it passes through unchanged.
-                cal.set(uwTimePickerYear.getYear(),uwTimePickerYear.getMonth(),uwTimePickerYear.getDayOfMonth());
-                // The value is stored as a boxed Long, so a receiver reads obj as a Long.
-                msg.obj=cal.getTimeInMillis();
-                msg.what = 101;
-                handler.sendMessage(msg);
                 dismiss();
+                if (onDatePickListener != null) {
+                    onDatePickListener.onDatePicked(picked);
+                }
             }
         });
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Has no handler, so tapping confirm or cancel from a dialog built this way only dismisses
-     * it.
+     * Has no handler, so a dialog built this way reports only to the listener given to
+     * setOnDatePickListener. Without one, confirm and cancel only dismiss it.
      */
     public UWDateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -137,4 +140,51 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Sets who is told how the dialog was closed. It works with or without a handler, and null
+     * removes the listener.
+     */
+    public void setOnDatePickListener(OnDatePickListener listener) {
+        onDatePickListener = listener;
+    }
+
+    /**
+     * The Back key and a tap outside the dialog end up here. The listener hears of them as a
+     * cancel, while the handler gets no message.
+     */
+    @Override
+    public void cancel() {
+        // Asked first, because the dialog is closed after the call to super.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    private void reportCancelled() {
+        if (onDatePickListener != null) {
+            onDatePickListener.onDateCancelled();
+        }
+    }
+
+    private long getPickedDate() {
+        Calendar cal=Calendar.getInstance();
+        // Only year, month and day are replaced, so the result keeps the current time of
+        // day. The month is zero-based on both sides, so it passes through unchanged.
+        cal.set(uwTimePickerYear.getYear(),uwTimePickerYear.getMonth(),uwTimePickerYear.getDayOfMonth());
+        return cal.getTimeInMillis();
+    }
+
+    /** Told how the dialog was closed, after it has been dismissed. */
+    public interface OnDatePickListener {
+        /**
+         * @param date the picked day as epoch milliseconds, at the time of day of the tap
+         */
+        void onDatePicked(long date);
+
+        /** The cancel button, the Back key or a tap outside closed the dialog. */
+        void onDateCancelled();
+    }
+
 }
